The related-items section on the result details screen always stops at five entries, and nothing can change that. A caller opening the screen should be able to ask for a different number of related items, or for all of them, or for none. When no such request is made, the screen should keep showing up to five as it does now.

Today loadSeeAlsoList sorts the Advice children with AltItemComparator and hides the list and its header when the array is empty. Otherwise it builds a ResultAdapter and runs a loop bounded by `i < seeAlsoArray.size() && i < 5`. The five is a bare literal inside the loop condition. There is no way to reach it from outside the activity, so a screen that wants the full set of related advice, or a compact variant with none, has no choice. The activity is already driven by an intent extra, since resultId comes from getIntExtra in onCreate. Reading the limit the same way fits how the screen is opened.

I plan to add a public extra name, "seeAlsoLimit", and a default constant of 5. A small helper reads the extra through getIntent() and turns it into an effective count. A negative value means there is no limit. Any value larger than the number of children is clamped to that number. The loop then runs simply to `i < limit`. I read the extra inside the list code rather than storing it in a field from onCreate. That keeps the change in one area, and reloadResult still goes through clearSeeAlsoList and loadSeeAlsoList, so a reload picks up the same limit without any extra wiring. I considered a field set in onCreate, but it would only duplicate a value the intent already holds for the whole lifetime of the activity.

Zero deserves care. The empty-list branch already hides the list and the header and returns before an adapter is built. I will make that branch test the effective limit rather than the array size. The clamp maps an empty child list to zero, so that case still lands there, and an explicit limit of 0 hides the section the same way, with no header over an empty list. The comment above that branch and the one above the loop both need rewording, because "at most five" stops being true in general. The example in the loop comment can stay valid if it speaks of the default limit.

Some examples. Take eight children and no extra. Today that gives indices 0 to 4, and with the new lines the default of 5 gives the same indices 0 to 4. Take eight children and seeAlsoLimit of -1. Today that is still 0 to 4; afterwards it is 0 to 7. Take three children and seeAlsoLimit of 10: the clamp gives 3 views, the same as the size bound today. Take three children and seeAlsoLimit of 0: today that shows three rows, and afterwards the list and header are both GONE.

Callers that set only resultId are unaffected, because the default reproduces the old bound exactly. A test should check that no extra still yields five rows from more than five children, that a negative value yields all of them, and that zero hides both see_also_list and see_also_header.

@@ -44,6 +44,14 @@
      */
     private int resultId;
 
+    /**
+     * Intent extra giving how many related items the see also list shows. When absent
+     * DEFAULT_SEE_ALSO_LIMIT applies, zero hides the list and a negative value shows every child.
+     */
+    public static final String EXTRA_SEE_ALSO_LIMIT = "seeAlsoLimit";
+
+    static final int DEFAULT_SEE_ALSO_LIMIT = 5;
+
     MainApplication mainApp;
 
     ResultMapper resultFormatter;
@@ -133,9 +141,11 @@
         // This sorts the list returned by getChildren() in place.
         Collections.sort(seeAlsoArray, new AltItemComparator());
 
-        // An empty list hides both the list and its header, and returns before any adapter is
-        // built.
-        if (seeAlsoArray.size() == 0) {
+        int limit = getSeeAlsoLimit(seeAlsoArray.size());
+
+        // An empty list, or a requested limit of zero, hides both the list and its header, and
+        // returns before any adapter is built.
+        if (limit == 0) {
             seeAlsoList.setVisibility(View.GONE);
             findViewById(R.id.see_also_header).setVisibility(View.GONE);
             return;
@@ -144,14 +154,27 @@
         ResultAdapter ra = new ResultAdapter(this, resultFormatter,
                 seeAlsoArray);
 
-        // At most five related items are shown, taken in comparator order; for example, eight
-        // children give views for indices 0 to 4. Each view is created fresh with a null
-        // convertView and appended.
-        for (int i = 0; i < seeAlsoArray.size() && i < 5;  i++) {
+        // At most limit related items are shown, taken in comparator order; with the default
+        // limit, for example, eight children give views for indices 0 to 4. Each view is
+        // created fresh with a null convertView and appended.
+        for (int i = 0; i < limit; i++) {
             View sarv = ra.getView(i, null, seeAlsoList);
 
             seeAlsoList.addView(sarv);
         }
+    }
+
+    /**
+     * Reads the see also limit from the intent and clamps it to the number of children; a
+     * negative extra means no limit.
+     */
+    private int getSeeAlsoLimit(int childCount) {
+        int limit = getIntent().getIntExtra(EXTRA_SEE_ALSO_LIMIT,
+                DEFAULT_SEE_ALSO_LIMIT);
+        if (limit < 0 || limit > childCount) {
+            return childCount;
+        }
+        return limit;
     }
 
     private void setupDetailsButton() {
